Every kind that selects a factory in this supplier is a bare integer, and nothing ties a number to the factory it picks. A caller has to count through the switch to find the right value. A mistyped or out-of-range value is never reported: it quietly yields the x5.c result. I want each kind to be nameable in caller code, and I want a checked way to create a supplier that refuses a kind that selects nothing. The existing constructor must stay exactly as lenient as it is, so current callers keep their behaviour.

The class stores one int, `kind`, and `invoke` switches on it. Cases 0 through 28 each call a distinct static no-argument method on a class from the com.inmobi.media package. Every other value falls into `default` and returns `x5.c()`. The header comment counts thirty factories, which matches the twenty-nine cases plus the default. The constructor's comment spells out the leniency: any int is accepted, and values outside 0 to 28, negatives included, fall through to x5.c instead of failing.

That leniency causes the weakness. The mapping from number to factory exists only as the order of the case labels, and that order follows no rule a caller could guess. The comment above kinds 16 to 21 already admits this for o6, whose methods run a, c, e, b, d, f. The note on x5 warns that b and B, and A and the others, are different methods, and b and B differ only in letter case. So a caller picking a kind must read the switch and count. If the count is off by one, or the value goes past 28, the code still compiles and runs, hands back an x5.c result, and nothing points to the mistake.

I want two things. Each kind should have a name that callers can write instead of a literal. There should also be a way to build a supplier that rejects a value no name covers. The constructor itself stays untouched. Its comment promises leniency, and some code may well rely on the default branch. The most likely case is passing 29 on purpose to get x5.c, since that value is the thirtieth factory.

For the names I use public static final int constants, one per factory, plus one for x5.c at 29. Each constant is built from the target class and method exactly as they are spelled, for example `KIND_o6_b` or `KIND_x5_B`. That looks unusual for Java constants. But upper-casing the method letter would merge `x5.b` with `x5.B` and `x5.A` with nothing in particular, and that ambiguity is exactly what the existing comment warns about. Keeping the original spelling makes the names collision-free, and a reader can check any of them against its case line at a glance. I also add a count constant, 30. That gives the valid range one source of truth, and every value from 0 up to one below it selects a distinct factory.

I considered an enum. It would be type-safe, but the public field `kind` is an int and the constructor takes an int. Any caller that stores or passes these numbers would need a conversion layer, and the class would end up carrying two representations of the same index. Int constants fit what the class already is: one class standing in for many suppliers by index. They can also be used anywhere an int is used today, including inside switch labels elsewhere.

I also decided against rewriting the case labels in `invoke` to use the new constants. The numeric labels sit right next to the comments that discuss kinds 16 to 21 and 26 to 28 by number, and those comments would read worse against symbolic labels. Leaving the switch body alone also means the dispatch itself cannot change in any way. In its place I add a comment above the switch stating that each label equals the constant for the same factory and that the two must be kept in step. A test then enforces this, as described below.

For checked construction I add a static method, `forKind`, which throws IllegalArgumentException with the message "Unknown supplier kind: " followed by the value when the kind is outside 0 to 29. Otherwise it returns a new instance through the ordinary constructor. The range check itself lives in a small public static predicate, `isKnownKind`, so a caller who receives a kind from elsewhere can test it without catching an exception. IllegalArgumentException comes from the standard library and needs no import. It is the ordinary signal for a bad argument, and the class has no error handling of its own that I would be departing from.

The edge cases are at the bounds. Zero is valid and names `Lc.a`. Twenty-nine is valid and names `x5.c`, reached through the default branch. This matters: the checked path must not treat the default as "invalid", because it is a real factory, and the constructor comment gains a sentence saying that 29 is the value that names x5.c on purpose. Thirty and above are rejected, and so is every negative value, including Integer.MIN_VALUE. The check compares against zero and against the count, so it does not overflow.

Some comments have to change to stay true. The header gets a sentence saying the constants name each index and that `forKind` only accepts those. The constructor comment keeps its existing claim, which remains accurate for the constructor, and now points callers who want failures to `forKind`. The comment on the o6 ordering still says a kind cannot be inferred from the method letter. I extend it to say that the `KIND_o6_` constants spell out the pairing. The `default` branch gets a comment noting that it serves both `KIND_x5_c` and any stray value the lenient constructor lets through.

Take two examples. Today, `new LibrarySupplier(30).invoke()` returns whatever `x5.c()` returns, and after the change it does exactly the same, because neither the constructor nor the switch changes. `LibrarySupplier.forKind(30)` throws IllegalArgumentException with the message "Unknown supplier kind: 30" before any factory runs. In the second example, a caller wanting the o6 method b writes `forKind(KIND_o6_b)`. That passes 19, which the switch maps to `o6.b()`, the same result `new LibrarySupplier(19)` gives today. The difference is that nobody had to work out that b sits at position 19.

A test should pin down that every constant from `KIND_Lc_a` through `KIND_x5_c` is distinct and that together they cover exactly 0 to 29, with the count equal to 30. It should check that `isKnownKind` is true at 0 and 29 and false at -1, 30 and Integer.MIN_VALUE, and that `forKind` throws on those last three. Finally, for each constant, `forKind(constant).kind` should equal the constant. Checking that the case labels match would ideally compare `invoke` results against direct factory calls, but those factories probably have side effects or need runtime setup, so that part may have to stay a review rule backed by the comment above the switch.

No caller has to change anything, and no stored value or protocol depends on these integers beyond what the switch already encodes. The additions are purely new public members. The field, the constructor and `invoke` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds no target, only an index: invoke calls one of thirty static no-argument factories on
  * classes from the com.inmobi.media package and returns its result, so one class can stand in for
- * many suppliers.
+ * many suppliers. The KIND_ constants name each index, and forKind builds an instance only for an
+ * index that one of them names.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.asyncwork;
 
@@ -26,20 +27,78 @@
 import com.inmobi.media.x5;
 
 public final class LibrarySupplier implements Function0 {
+    /*
+     * Named kinds, one per factory, holding the value the switch in invoke expects. Each name is
+     * the target class and method spelled exactly as they stand, since several differ only in case.
+     */
+    public static final int KIND_Lc_a = 0;
+    public static final int KIND_Og_a = 1;
+    public static final int KIND_Og_f = 2;
+    public static final int KIND_Oj_a = 3;
+    public static final int KIND_P9_b = 4;
+    public static final int KIND_Qi_a = 5;
+    public static final int KIND_Qi_b = 6;
+    public static final int KIND_Vg_c = 7;
+    public static final int KIND_Wj_c = 8;
+    public static final int KIND_ci_A = 9;
+    public static final int KIND_ci_y = 10;
+    public static final int KIND_ci_f = 11;
+    public static final int KIND_e_a = 12;
+    public static final int KIND_h9_a = 13;
+    public static final int KIND_j4_a = 14;
+    public static final int KIND_n6_a = 15;
+    public static final int KIND_o6_a = 16;
+    public static final int KIND_o6_c = 17;
+    public static final int KIND_o6_e = 18;
+    public static final int KIND_o6_b = 19;
+    public static final int KIND_o6_d = 20;
+    public static final int KIND_o6_f = 21;
+    public static final int KIND_ti_a = 22;
+    public static final int KIND_v9_b = 23;
+    public static final int KIND_vh_a = 24;
+    public static final int KIND_w3_b = 25;
+    public static final int KIND_x5_A = 26;
+    public static final int KIND_x5_b = 27;
+    public static final int KIND_x5_B = 28;
+    public static final int KIND_x5_c = 29;
+
+    // Number of named kinds; every value from 0 to KIND_COUNT - 1 selects a distinct factory.
+    public static final int KIND_COUNT = 30;
+
     // Selects which static factory supplies the value.
     public final int kind;
 
     /**
      * Any int is accepted; values outside 0 to 28, negatives included, fall through to x5.c rather
-     * than failing.
+     * than failing. KIND_x5_c (29) is the one such value that names x5.c on purpose. Callers that
+     * want a mistyped kind to fail should use forKind instead.
      */
     public LibrarySupplier(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns whether the kind is one of the KIND_ constants, that is, from 0 to KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds a supplier for a named kind, throwing IllegalArgumentException for any other value
+     * instead of letting it fall through to x5.c.
+     */
+    public static LibrarySupplier forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
+        return new LibrarySupplier(kind);
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is cached in this class, so every invoke call runs the selected factory again.
+        // Each case label equals the KIND_ constant of the same factory; keep the two in step.
         switch (this.kind) {
             case 0:
                 return Lc.a();
@@ -76,7 +135,8 @@
             case 16:
                 return o6.a();
             // Kinds 16 to 21 all target o6, in the order a, c, e, b, d, f rather than
-            // alphabetically, so a kind number cannot be inferred from the method letter.
+            // alphabetically, so a kind number cannot be inferred from the method letter;
+            // the KIND_o6_ constants spell out the pairing.
             case 17:
                 return o6.c();
             case 18:
@@ -103,6 +163,7 @@
             // are not interchangeable.
             case 28:
                 return x5.B();
+            // KIND_x5_c, and any other value the lenient constructor let through.
             default:
                 return x5.c();
         }
